On the drive-to-parking screen, every location update throws the map back to the destination, even when the driver has moved the view elsewhere. It also wipes the walking route until a new one arrives, so a failed search leaves the map with no route at all. This makes the map hard to use while driving. The view should start on the destination, and after that move only to follow the driver. The drawn route should stay until a new one is ready. Opening the screen should request the route once, even if that means one fewer retry message when no order is found.

The trouble sits in how a location update reaches the map. refreshNavi writes the distance label, calls map.clear and then calls drawRoute. drawRoute does more than its name says: it builds a MapStatus on the order's destination at zoom 16 and applies it with setMapStatus, then sets the my-location dot and starts a walking search. All of that runs on every update, not only when the screen opens.

The comment on refreshNavi shows the intent. The camera should follow the driver when at least two points lie beyond the saved index, and otherwise it "stays put". The second half is not what happens, because drawRoute has already moved the camera by the time that test is reached. The follow rule is sound; the unconditional centring ahead of it defeats it.

Take a destination at 31.2300, 121.4700 and a driver who has dragged the map to a junction near 31.2400, 121.4800. An update arrives with 12 stored points and a saved index of 11, so navi is 1. Today setMapStatus puts the view on 31.2300, 121.4700 at zoom 16 and nothing moves it back, so the junction is gone. With the new lines, drawRoute leaves the camera alone, navi is still 1, and the junction stays in view.

Now take 12 points and an index of 10, so navi is 2. Today the view snaps to the destination and then animates from there to the driver, on each such update. Under the new lines only the animation runs, starting from wherever the view already is. The end position is the same, the driver's position at zoom 16, but the detour through the destination disappears.

The route has a similar flaw in its timing. map.clear runs before the walking search is even sent, while the new line is drawn only in onGetWalkingRouteResult. Between the two there is no route on the map. If the search fails, that handler shows its toast and stops, so the old route is already gone and nothing replaces it. A driver in a weak-signal area, such as the approach to a car park, probably loses the line just when it matters.

For the camera, I split the centring out of drawRoute into its own method and call it from initMap, the one place that runs once per screen. I considered a boolean recording whether the first centring has happened, tested inside drawRoute. That works too, but it adds state to protect a call that simply belongs in setup. With the split, drawRoute does what its name promises: dot and route request.

Both remaining camera moves want the same thing, a point at zoom 16, and each spells out its own MapStatus and MapStatusUpdate. I put that construction in one small helper, cameraAt, so the opening view and the follow view cannot drift apart. The difference between them stays where it is visible: the opening view uses setMapStatus, an immediate placement, and following uses animateMapStatus.

For the route, I keep a reference to the overlay currently drawn and take it off the map only in the success branch of onGetWalkingRouteResult, right before the new one is added. Calling map.clear at that point would be shorter, but it is broader than needed, and I would have to check how it treats the my-location dot, which by then has already been set for this update. removeFromMap on the previous overlay touches only what that overlay put there. The first result finds a null field and just draws.

There is a duplicate request to settle as well. initMap ends with drawRoute, and the setup comment says refreshNavi comes after it, so opening the screen sends two walking searches. Today the clear falls between the two requests, not between the two answers, so both answers can be drawn on top of each other. Once initMap only centres the camera, refreshNavi makes the single opening request. The listener is still set on routeSearch before that, which is the order the initMap comment insists on.

The missing-order case needs care, since the new centring method reads currentOrder. It returns quietly when there is none. drawRoute keeps its branch that shows "请重试" and finishes the activity, and it runs straight afterwards through refreshNavi, so the screen still closes. What changes is that this message is queued one time fewer, because drawRoute is entered once during setup instead of twice. I think that is harmless, but it is visible, so it belongs in the request.

drawRoute also decodes two icons and builds two MarkerOptions, oo and oo1, that never go onto the map. The eicon and dicon work therefore happens on every update for nothing. As I am reducing that method to the dot and the search, I drop them rather than carry them along, and the three imports they needed go too. Nothing on screen depends on them, because no addOverlay call ever receives them.

Some limits I accept. A failed search still shows its toast on each update, now possibly beside an older route. That line may start from where the driver was a little earlier, which I find more useful than an empty map, and the next successful answer replaces it. Answers can in principle arrive out of order, in which case an older route could briefly win; the following update corrects that too, so I do not add request numbering. Following still resets the zoom to 16, because that is the existing follow rule and not part of this problem.

Several comments become wrong and have to move with the code. The header says the broadcast redraws the route and the camera; the setup comment says refreshNavi clears the map; the comments on initMap, drawRoute, refreshNavi and the result handler describe the old split. I want each to say who may move the camera and when the old route goes away, since losing sight of those two rules is what would bring the problem back.

A test should pin the camera first. After opening, the target is the destination at zoom 16; an update with navi at 1 must cause no camera call, and one with navi at 2 must cause one animation to the driver and no setMapStatus. For the route, an update alone must leave the existing overlay in place, a failed result must also leave it, and a successful one must leave exactly one overlay, the new one. Opening with an order should start exactly one walking search. Opening without one should still finish the activity and start none. The map classes probably need a device or a thin wrapper for this, so a manual run that drags the map between updates is a reasonable first check.

@@ -3,8 +3,9 @@
  * self-report state 204 and the navigation flags in SelfReportSP, and shows a map with a walking
  * route from the driver's last known location to the order's destination. While the screen lives,
  * a one-second timer refreshes the elapsed-time label through timeHandler, and a ten-second timer
- * starts a thread for locationRunnable. A location_navi_pre_action broadcast redraws the distance,
- * the route and the camera from the points stored in SelfReportSP. The screen closes through
+ * starts a thread for locationRunnable. A location_navi_pre_action broadcast updates the distance
+ * from the points stored in SelfReportSP, requests a new route, and moves the camera only when it
+ * has to follow the driver. The screen closes through
  * routeTask and mainHandler, either after the arrival dialog is confirmed or when onResume finds a
  * pending report.
  */
@@ -40,13 +41,10 @@
 import com.gallano.djdriver.util.TimeUtil;
 import com.gallano.djdriver.widget.MapAppChooserDialog;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
@@ -138,7 +136,8 @@
 	}
 
 	/**
-	 * initMap must come before refreshNavi, which clears and redraws the map. refreshUnreadCount
+	 * initMap must come before refreshNavi, which needs the map and the route search and makes the
+	 * first route request. refreshUnreadCount
 	 * fills the time label at once instead of waiting for the first tick. The elapsed timer starts
 	 * only when an order was found: first after 10 ms, then every second.
 	 */
@@ -177,8 +176,9 @@
 	}
 
 	/**
-	 * The route search must exist and have this activity as its listener before drawRoute starts
-	 * the first walking search.
+	 * The route search must exist and have this activity as its listener before refreshNavi starts
+	 * the first walking search. The camera is put on the destination only here, once per screen,
+	 * so that later updates do not take the view away from the driver.
 	 */
 	private void initMap() {
 		MapView mapView = (MapView) findViewById(R.id.navi_map_v);
@@ -186,14 +186,34 @@
 		map.setMyLocationEnabled(true);
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
-		drawRoute();
-	}
-
-	/**
-	 * Centers the map on the order's destination at zoom 16, puts the my-location dot at
-	 * appState.lastLatLng, and requests a walking route from that point to the destination. The
-	 * route is drawn later, in onGetWalkingRouteResult. With no order it closes the screen
-	 * instead.
+		centerOnDestination();
+	}
+
+	/**
+	 * Places the opening view on the order's destination. With no order it does nothing, because
+	 * drawRoute reports that case and closes the screen.
+	 */
+	private void centerOnDestination() {
+		if (currentOrder == null) {
+			return;
+		}
+		map.setMapStatus(cameraAt(new LatLng(currentOrder.topos_lat,
+				currentOrder.topos_lng)));
+	}
+
+	/**
+	 * Camera position shared by the opening view and by following the driver: target at zoom 16.
+	 */
+	private MapStatusUpdate cameraAt(LatLng target) {
+		MapStatus mMapStatus = new MapStatus.Builder().target(target)
+				.zoom(16).build();
+		return MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	}
+
+	/**
+	 * Puts the my-location dot at appState.lastLatLng and requests a walking route from that point
+	 * to the order's destination. It never moves the camera. The route is drawn later, in
+	 * onGetWalkingRouteResult. With no order it closes the screen instead.
 	 */
 	private void drawRoute() {
 		if (currentOrder == null) {
@@ -201,23 +221,8 @@
 			finish();
 		} else {
 			LatLng eLatLng = new LatLng(currentOrder.topos_lat, currentOrder.topos_lng);
-			BitmapDescriptor eicon = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_start_icon);
-			MarkerOptions oo = new MarkerOptions().position(eLatLng).icon(
-					eicon);
-
 			LatLng dLatLng = new LatLng(mainApp.appState.lastLatLng.latitude,
 					mainApp.appState.lastLatLng.longitude);
-			BitmapDescriptor dicon = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_end_icon);
-			MarkerOptions oo1 = new MarkerOptions().position(dLatLng).icon(
-					dicon);
-
-			MapStatus mMapStatus = new MapStatus.Builder().target(eLatLng)
-					.zoom(16).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			map.setMapStatus(mMapStatusUpdate);
 
 			MyLocationData locData = new MyLocationData.Builder()
 			.direction(100).latitude(mainApp.appState.lastLatLng.latitude)
@@ -460,8 +465,9 @@
 	}
 
 	/**
-	 * Updates the distance label, clears the map and redraws the route, so every call starts a new
-	 * walking search. The camera follows the driver only when at least two points are stored
+	 * Updates the distance label and starts a new walking search on every call. The route already
+	 * on the map stays until onGetWalkingRouteResult has its replacement.
+	 * The camera follows the driver only when at least two points are stored
 	 * beyond the saved point index. With 12 points and index 10, navi is 2 and the map animates to
 	 * the driver at zoom 16; with index 11 it stays put.
 	 */
@@ -469,7 +475,6 @@
 		String distance = DistanceFormatter.format(
 				SelfReportSP.getDrivingLocDataS(activityContext), 3);
 		distanceView.setText("行进距离：" + distance + "公里");
-		map.clear();
 		drawRoute();
 		List<LatLng> points = new ArrayList<LatLng>();
 		ArrayList<DrivingLocDataC> pointL = SelfReportSP.getDrivingLocDataS(activityContext);
@@ -484,13 +489,9 @@
 				LatLng location = new LatLng(a, b);
 				points.add(location);
 			}
-			MapStatus mMapStatus = new MapStatus.Builder()
-					.target(new LatLng(mainApp.appState.getDriverGeo()
-							.mLatitude, mainApp.appState.getDriverGeo()
-							.mLongitude)).zoom(16).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			map.animateMapStatus(mMapStatusUpdate);
+			map.animateMapStatus(cameraAt(new LatLng(
+					mainApp.appState.getDriverGeo().mLatitude,
+					mainApp.appState.getDriverGeo().mLongitude)));
 		}
 	}
 
@@ -503,8 +504,14 @@
 	}
 
 	/**
-	 * A null or failed result shows a not-found toast and stops. On success the first route line
-	 * is drawn, and the overlay also becomes the map's marker click listener.
+	 * The route now on the map, or null until the first walking search succeeds.
+	 */
+	private WalkingRouteOverlay routeOverlay;
+
+	/**
+	 * A null or failed result shows a not-found toast and stops, leaving the previous route on the
+	 * map. On success the first route line replaces the previous route, and the overlay also
+	 * becomes the map's marker click listener.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -520,7 +527,11 @@
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(map);
 			map.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
+			if (routeOverlay != null) {
+				routeOverlay.removeFromMap();
+			}
 			overlay.addToMap();
+			routeOverlay = overlay;
 		}
 	}
 
